The folder, genre and playlist song tests wait only for a number of rows, so a screen listing the right count of wrong songs gets through. The checks on the queue are uneven too: the genre test never looks at its size or position, the playlist test never looks at the position, and nobody taps the first of several songs. Please make these tests check which songs are listed and in what order, hold the queue to the same standard on all three screens, and cover several songs in a genre, neighbouring genres and playlists, and a first-row tap.

The show helper takes an int called songs and polls until the adapter holds exactly songs + 1 rows, the extra one being the shuffle row. Once the count matches it returns the list. Nothing in it looks at what the rows say. The only title a test compares afterwards is the one it hands to tapAndWaitForPlay, so every other row on the screen is unchecked.

The folder test shows why that matters. It asks for 2 songs, so the poll ends at 3 rows. Suppose the screen lists the shuffle row, then "Other Folder Song", then "Blue in Green". The count is 3, the tap on row 2 probably plays "Blue in Green", and a queue built from that same list has size 2 and index 1. Every check present today holds, although a song from the Rock folder has replaced "So What".

The cause is that the expectation is stated as a number when the test already knows the titles. I want show to receive the titles in their expected order. The count then follows from songs.length, so for "So What" and "Blue in Green" the poll still waits for 3 rows, and the helper afterwards checks row 1 and row 2 by name. In the example above, row 1 fails with "row 1 does not show So What".

To read a row I ask the adapter for it through getView with no recycled view, instead of taking a child of the ListView. A child index matches an adapter position only while the list is unscrolled, and a row beyond the visible area has no child at all. Asking the adapter works for any position, which is worth having now that one of the cases lists three songs.

Inside the row I look for the title with findViewsWithText, the platform's own search. The alternative is to find a particular text view by its resource id, but that ties these tests to the row layout, and the three screens need not share one. The search matches when the text contains the title and it ignores case, so it is slightly looser than equality. With the titles used here that is enough to tell the songs apart.

The row check stays outside the polling condition on purpose. If the titles were part of it, a wrong title would only make the wait go on until it gives up, and the failure would probably say nothing about which row was at fault. Polling on the count and asserting on the titles gives a message with the position and the missing title. It does assume that a row is bound by the time it is counted, which is the usual way of a list adapter.

The queue checks are the second gap. The folder test compares size and index, the playlist test compares only size, and the genre test compares neither: it reads getGenreId from the first queued song and stops. For the genre case a queue of "Freddie Freeloader" followed by "So What" passes as long as the first entry says "3". One small helper for size and index lets each test state both in a single line, and the genre test then expects 1 and 0.

The id marks deserve the same treatment. The genre test looks at entry 0 only, and the playlist test looks only at the song now playing. With two songs queued, one of them could carry a wrong id unnoticed. I walk the whole queue and compare getGenreId on each entry, with the index in the message. The playlist test keeps its check on the current song as well, because that one goes through PlayerManager and not through MediaController.

I would like to compare the titles of the queued songs too, but these tests only ever ask a queue entry for its genre id. I prefer to stay with that and not lean on more of the entry's interface. Rows checked by title, the tapped song checked by title as it plays, and the queue checked by size and index together leave little room for a wrong queue, though they do not prove the order of the entries that are not playing.

For folders I add a case that taps the first song. Row 0 is the shuffle row, so row 1 has to become queue index 0. The present folder case goes from row 2 to index 1, and a second point at the start of the list pins the offset. It uses three Jazz songs with a Rock song written before the last of them, so a missing folder filter gives five rows instead of four and the wait never succeeds.

For genres the present case has a single member, which says nothing about order or about a tap further down. The new case puts "Freddie Freeloader" and "So What" in genre 3 and another song in genre 4, then taps row 2. It expects the two titles of genre 3 only, a queue of size 2 at index 1, and "3" on both entries. If the screen also read genre 4, the adapter would hold four rows where three are awaited.

The playlist case needs no second test for this. I give playlist 6 a song of its own beside playlist 5 and keep the tap on row 2. The list must still be "All Blues" and "Flamenco Sketches", and the queue must have size 2 at index 1 with "5" on every entry. Today a mix-up of playlists would be caught only if it changed the count, the tapped song or the id on that song, and in the current setup there is no other playlist to mix up with.

Two expectations reach past what is asserted now and have to be checked when the tests run. The members of a genre should be listed in the order in which they are added, as the folder's songs are said to come in the media store's order. Every entry of a playlist queue should carry the playlist's id, not just the current one; the existing comment describes the whole queue as marked, so that is probably the intent. If either fails, the finding is worth a look before the expectation is changed.

Nothing that is verified today gets weaker. The count is still exact, the folder queue is still held to 2 and 1, the genre queue's first entry is still compared with "3" as part of the walk, and the playlist's current song is still compared with "5". The helpers are private and static, so the new signature of show concerns only the calls in this class. Beyond that it takes imports for assertFalse, View and ArrayList.

@@ -10,12 +10,14 @@
 package com.solrovia.playfi.mediabrowser.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dish.playfi.R;
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The songs of a folder, a genre and a playlist on this device are read from the media store and
@@ -72,15 +75,44 @@
         return DeviceMusic.song(new File(folder.getRoot(), folderName), title, "Miles Davis", "Kind of Blue", "7", 300000L, 256 * 1024);
     }
 
-    /** Shows the screen and waits for its shuffle row and the rows of its songs. */
-    private static ListView show(MediaBrowserFragment fragment, Bundle args, int songs) throws Exception {
+    /**
+     * Shows the screen, waits for its shuffle row and the rows of its songs, and checks that the
+     * song rows show the given titles in that order.
+     */
+    private static ListView show(MediaBrowserFragment fragment, Bundle args, String... songs) throws Exception {
         fragment.setArguments(args);
         Screens.show(fragment, R.style.AppTheme);
-        // Waits for exactly songs plus 1 rows, the extra one being the shuffle row, so any other
-        // count keeps the poll going.
+        // Waits for exactly one row per title plus the shuffle row, so any other count keeps the
+        // poll going.
         Wait.until(() -> fragment.getListView() != null && fragment.getListView().getAdapter() != null
-                && fragment.getListView().getAdapter().getCount() == songs + 1);
-        return fragment.getListView();
+                && fragment.getListView().getAdapter().getCount() == songs.length + 1);
+        ListView list = fragment.getListView();
+        for (int i = 0; i < songs.length; i++) {
+            assertRowShows(list, i + 1, songs[i]);
+        }
+        return list;
+    }
+
+    /** Asks the adapter for the row, so the row need not be on the screen. */
+    private static void assertRowShows(ListView list, int position, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(position, null, list)
+                .findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + title, found.isEmpty());
+    }
+
+    /** Checks how many songs are queued and the position of the current one among them. */
+    private static void assertQueue(int size, int index) {
+        assertEquals(size, MediaController.getInstance().getQueue().size());
+        assertEquals(index, MediaController.getInstance().getQueueIndex());
+    }
+
+    /** Checks that every queued song, not just the tapped one, carries the genre or playlist id. */
+    private static void assertQueueMarkedWith(String id) {
+        for (int i = 0; i < MediaController.getInstance().getQueue().size(); i++) {
+            assertEquals("id of queued song " + i, id,
+                    MediaController.getInstance().getQueue().get(i).getGenreId());
+        }
     }
 
     private static void tapAndWaitForPlay(ListView list, int position, String expectedSong) throws Exception {
@@ -114,13 +146,28 @@
         song("Jazz", "Blue in Green");
         // Both the name and the id are the folder name; the Rock song is excluded, so two songs
         // are expected.
-        ListView list = show(new FolderSongsFragment(), args("Jazz", "Jazz", MediaCategory.FOLDERS), 2);
+        ListView list = show(new FolderSongsFragment(), args("Jazz", "Jazz", MediaCategory.FOLDERS),
+                "So What", "Blue in Green");
 
         // row 0 is the shuffle row; the folder's songs come in the media store's order
         tapAndWaitForPlay(list, 2, "Blue in Green");
         // The queue holds the folder's two songs, and index 1 is the tapped second one.
-        assertEquals(2, MediaController.getInstance().getQueue().size());
-        assertEquals(1, MediaController.getInstance().getQueueIndex());
+        assertQueue(2, 1);
+    }
+
+    @Test
+    public void theFirstSongOfAFolderStartsItsQueue() throws Exception {
+        song("Jazz", "So What");
+        song("Jazz", "Blue in Green");
+        // Written before the last Jazz song; it must leave no gap in the Jazz list.
+        song("Rock", "Other Folder Song");
+        song("Jazz", "All Blues");
+        ListView list = show(new FolderSongsFragment(), args("Jazz", "Jazz", MediaCategory.FOLDERS),
+                "So What", "Blue in Green", "All Blues");
+
+        tapAndWaitForPlay(list, 1, "So What");
+        // The shuffle row has no place in the queue, so row 1 is index 0.
+        assertQueue(3, 0);
     }
 
     @Test
@@ -129,11 +176,26 @@
         // Only Freddie Freeloader is made a member of genre 3; So What sits in the same folder but
         // is not a member, so the list has one song.
         DeviceMusic.member(MediaStore.Audio.Genres.Members.getContentUri("external", 3), song("Jazz", "Freddie Freeloader"));
-        ListView list = show(new GenreSongsFragment(), args("Jazz", "3", MediaCategory.GENRES), 1);
+        ListView list = show(new GenreSongsFragment(), args("Jazz", "3", MediaCategory.GENRES), "Freddie Freeloader");
 
         tapAndWaitForPlay(list, 1, "Freddie Freeloader");
+        assertQueue(1, 0);
         // The queued song carries the genre id 3 from the arguments.
-        assertEquals("3", MediaController.getInstance().getQueue().get(0).getGenreId());
+        assertQueueMarkedWith("3");
+    }
+
+    @Test
+    public void aGenreQueuesAllItsSongsAndNoneOfAnotherGenre() throws Exception {
+        DeviceMusic.member(MediaStore.Audio.Genres.Members.getContentUri("external", 3), song("Jazz", "Freddie Freeloader"));
+        // Same folder, but a member of genre 4 only.
+        DeviceMusic.member(MediaStore.Audio.Genres.Members.getContentUri("external", 4), song("Jazz", "Other Genre Song"));
+        DeviceMusic.member(MediaStore.Audio.Genres.Members.getContentUri("external", 3), song("Jazz", "So What"));
+        ListView list = show(new GenreSongsFragment(), args("Jazz", "3", MediaCategory.GENRES),
+                "Freddie Freeloader", "So What");
+
+        tapAndWaitForPlay(list, 2, "So What");
+        assertQueue(2, 1);
+        assertQueueMarkedWith("3");
     }
 
     @Test
@@ -146,11 +208,14 @@
         // argument is null.
         args.putSerializable("com.solrovia.playfi.mediabrowser.extra.playlist", new Playlist2(5, "Road Trip", null));
         args.putSerializable("com.solrovia.playfi.mediabrowser.extra.category", MediaCategory.PLAYLISTS);
-        ListView list = show(new PlaylistSongsFragment(), args, 2);
+        // Playlist 6 has a song of its own, which must not show in playlist 5.
+        DeviceMusic.member(MediaStore.Audio.Playlists.Members.getContentUri("external", 6), song("Rock", "Other Playlist Song"));
+        ListView list = show(new PlaylistSongsFragment(), args, "All Blues", "Flamenco Sketches");
 
         tapAndWaitForPlay(list, 2, "Flamenco Sketches");
         // the queue is the playlist's, marked with its id
-        assertEquals(2, MediaController.getInstance().getQueue().size());
+        assertQueue(2, 1);
+        assertQueueMarkedWith("5");
         // For a playlist queue, getGenreId reports "5", the playlist's id.
         assertEquals("5", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getGenreId());
     }
